isFolderExists can say a PDF name is free when the tool folder already holds that file. It only knows files that MediaStore has indexed, and it compares names case-sensitively, so "report" passes next to an existing "Report.pdf". It also relies on a column that exists only from Android 10, so it cannot answer on older versions. Callers use the answer to decide whether a name can be saved. It should say yes whenever the file is on disk or in MediaStore, treat indexed names that differ only in case as taken, and work on every Android version.

isFolderExists has one job: to say whether a tool folder already holds "fileName.pdf". Today it builds a relative path from Environment.DIRECTORY_DOCUMENTS, Constant.parentFolder and the folder name, binds it together with fileName + ".pdf" into a MediaStore query, and returns true when the cursor has at least one row. The disk is never consulted. The answer is therefore only as good as the MediaStore index and the SQL comparison, and both have gaps.

The first gap is indexing. A PDF written through a plain File has no MediaStore row until something scans it, and the same goes for files copied in by a tool that does not notify the media scanner. For such a file the query returns an empty cursor and the method reports that nothing is there. SplitPdfActivity asks this question for both of its output names, so a false "no" lets a split go ahead under a name that is in use. The result is then probably a renamed second file or a failed write, depending on how the save is done.

The second gap is letter case. The selection uses "=?" on DISPLAY_NAME, and SQLite's "=" distinguishes upper from lower case unless the column is declared otherwise. Shared storage on Android normally does not: Report.pdf and report.pdf are the same file there. So the query can call a name free that the storage considers taken.

The third gap is the platform version. RELATIVE_PATH exists from API 29, as the present comment already says, yet the method uses it unconditionally. On an older device the query refers to a column that the provider does not have, which most likely ends in an SQLiteException. SplitPdfActivity only calls the method on versions above Q, so it avoids this case, but a public helper should not depend on every caller remembering that guard.

I want the disk to answer first. The path helper already gives the absolute folder, so new File(path(folder), pdfName).exists() is enough, and it is the same kind of check that the delete, extract and unlock screens make with their PATH_ methods. It sees unindexed files, it follows the storage's own rule about case, and it works on every API level. I use exists() rather than isFile() because a directory with that name blocks the save just as well, and the present query also counts any matching row whatever its type.

The disk alone is not sufficient, though. Under scoped storage, particularly on Android 10, the app may be unable to reach a file by path although MediaStore lists it. Replacing the query with a File check could lose a "yes" that the method gives today. So the MediaStore lookup stays as the second step, and the result is true if either source knows the file. Every name that matches now still matches. Below Build.VERSION_CODES.Q the method returns after the disk check and never mentions RELATIVE_PATH to the provider.

For the case comparison I considered keeping it in SQL. LIKE ignores case for ASCII letters, but it treats "_" and "%" as wildcards, and underscores are common in file names, so it would need escaping. COLLATE NOCASE avoids the wildcards but also folds only ASCII, so "RÉSUMÉ" and "résumé" would still count as different. Selecting the rows by relative path alone and comparing with equalsIgnoreCase in Java has neither problem. The cost is reading the names in one folder, which holds the output of a single tool, and the loop stops at the first match.

Take FOLDER_SPLIT and the name "report" while the folder holds an indexed Report.pdf. At present the bound values are the relative path of Split PDF with its trailing separator and "report.pdf"; no row equals that, getCount() is 0 and the result is false. Afterwards exists() is already true on case-insensitive storage. If the file cannot be reached by path, the loop reads "Report.pdf" from the cursor, equalsIgnoreCase matches it, and the result is still true.

Now take "invoice" with an invoice.pdf on disk that has no MediaStore row. Today the cursor is empty and the method returns false; with the disk check it returns true before any query is made. With neither a file nor a row, exists() is false, the loop finds nothing and the answer stays false. A file that MediaStore lists as "invoice (1).pdf" does not make "invoice" taken either, because the whole name is compared and not a prefix.

Some smaller cases need to keep their behaviour. A null cursor still means no file from MediaStore, now through an explicit return, and the resource statement still closes the cursor on every exit. A null display name is harmless because equalsIgnoreCase is called on pdfName and returns false for null. A stale row whose file has been deleted still counts as taken, as it does today; I leave that alone, because under scoped storage a missing path does not prove that the file is gone. One small difference is that a name containing a separator now resolves to a subfolder in the disk check.

The relative path moves into its own private method next to path, so that the absolute and relative forms of a folder sit together and their difference, the trailing separator, is documented in one spot. Several comments become false otherwise: the file header says that the method does not touch the file system, the comment on path points at isFolderExists for the relative form, and the method's own comment speaks only of MediaStore. All of them have to describe the combined check. The public signature and the FOLDER_ and PATH_ names remain as they are, so callers compile unchanged.

Tests should pin down an unindexed file on disk, an indexed file whose name differs only in case, including one accented letter, and a row in MediaStore with nothing reachable by path; all three must give true. An empty folder, a null cursor and a name that is only a prefix of an existing one must give false. A run on an API level below 29 should confirm that the method answers from the disk without querying the content resolver. An instrumented test suits most of this, since the storage's treatment of case is part of what is being checked.

@@ -1,14 +1,16 @@
 /*
  * Names and locates one output folder per tool under the public Documents directory, inside
  * Constant.parentFolder. path joins those pieces, and each PATH_ method passes one FOLDER_
- * constant to it. CreateDirecory makes all twelve folders on disk. isFolderExists does not touch
- * the file system; it asks MediaStore for a row whose relative path and display name match, so it
- * sees only files that MediaStore has indexed.
+ * constant to it; relativePath gives the same folder in the form MediaStore uses. CreateDirecory
+ * makes all twelve folders on disk. isFolderExists looks for the file on disk first and, from
+ * Android 10 on, also among the MediaStore rows of the folder, so a file that only one of the two
+ * knows about is still found.
  */
 package com.galrezo.jpgtopdf.Utils;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -34,11 +36,20 @@
 
     /**
      * Example: FOLDER_MERGE gives <Documents dir>/<parentFolder>/Merge PDF, with no trailing
-     * separator, unlike the relative path built in isFolderExists.
+     * separator, unlike the result of relativePath.
      */
     private static String path(String folder) {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + File.separator
                 + Constant.parentFolder + File.separator + folder;
+    }
+
+    /**
+     * The folder as MediaStore keeps it in RELATIVE_PATH: without the storage root and with a
+     * trailing separator, which an equality test needs, e.g. Documents/<parentFolder>/Split PDF/.
+     */
+    private static String relativePath(String folder) {
+        return Environment.DIRECTORY_DOCUMENTS + File.separator + Constant.parentFolder + File.separator
+                + folder + File.separator;
     }
 
     public static String PATH_IMAGE_TO_PDF() {
@@ -107,23 +118,47 @@
     }
 
     /**
-     * Asks MediaStore whether the tool folder already holds "fileName.pdf"; the name comes
-     * without its extension, as the save dialogs give it.
+     * Tells whether the tool folder already holds "fileName.pdf", on disk or in MediaStore; the
+     * name comes without its extension, as the save dialogs give it. Upper and lower case are
+     * treated alike for indexed files, and as the storage treats them for files on disk.
      */
     public static boolean isFolderExists(Context context, String folder, String fileName) {
-        // MediaStore keeps RELATIVE_PATH with a trailing separator, so the final File.separator is
-        // needed for the equality to match, e.g. Documents/<parentFolder>/Split PDF/. The
-        // RELATIVE_PATH column exists from Android 10 (API 29).
-        String relativePath = Environment.DIRECTORY_DOCUMENTS + File.separator + Constant.parentFolder + File.separator + folder + File.separator;
-        // Both values are bound as selection arguments, so quotes or other SQL characters in a
-        // file name cannot break the query.
-        String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+        String pdfName = fileName + ".pdf";
+        // The disk is asked first, because a file that was never scanned has no MediaStore row.
+        if (new File(path(folder), pdfName).exists()) {
+            return true;
+        }
+        // The RELATIVE_PATH column exists from Android 10 (API 29); before that the disk alone
+        // answers.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return isIndexed(context, folder, pdfName);
+    }
+
+    /**
+     * Asks MediaStore whether the tool folder has a row named pdfName, ignoring case. Under scoped
+     * storage MediaStore can list a file that the app cannot reach by its path. Needs API 29.
+     */
+    private static boolean isIndexed(Context context, String folder, String pdfName) {
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=?";
         // The resource statement closes the cursor when done and skips close when the query
         // returns null.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                new String[]{MediaStore.MediaColumns._ID}, selection, new String[]{relativePath, fileName + ".pdf"}, null)) {
-            // Any matching row counts, whatever its MIME type; a null cursor is read as no file.
-            return cursor != null && cursor.getCount() > 0;
+                new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, selection, new String[]{relativePath(folder)}, null)) {
+            // A null cursor is read as no file.
+            if (cursor == null) {
+                return false;
+            }
+            // The names are compared here and not in the selection: "=" in SQLite is case-sensitive,
+            // LIKE reads "_" and "%" as wildcards, and both LIKE and NOCASE fold only ASCII letters.
+            while (cursor.moveToNext()) {
+                // Any matching row counts, whatever its MIME type.
+                if (pdfName.equalsIgnoreCase(cursor.getString(0))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
